The communicate screen always opens on its first page, the messages list, and nothing outside the fragment can choose or change the page. A screen that wants to send the user straight to the notices or the work circle page has no way to do so. Whatever page the user picked is also not stored by the fragment itself. Callers should be able to create the fragment on a chosen page and switch pages later, including before its view exists. Invalid page numbers should be rejected. The chosen page should survive view rebuilds and saved instance state.

Today onCreateView builds the four child fragments and attaches a FragmentPagerAdapter. It wires the RadioGroup and the ViewPager to each other. Then it calls mTabs.check(tabIds[mViewPager.getCurrentItem()]). The comment on that call says the current item is 0 on first creation. Nothing in the fragment sets the pager to any other page, so every fresh view starts on the NewsFragment with communicate_tab_news checked. There are no arguments, no factory and no public method that touches the page. The only way the page changes is a swipe or a tab click.

So a caller that creates the fragment and wants the notice page has nothing to call. Reaching into the ViewPager is not an option either, because it is private and only exists between onCreateView and the destruction of the view. The fragment also keeps no record of the page the user picked. The selected position lives only inside the ViewPager. When the view is thrown away and built again, the fragment has no value of its own to restore. Whether the pager's own saved view state brings the page back in every case probably depends on how the fragment manager saved it, and I would rather not rely on that.

The plan has four parts. First, one field, mCurrentPage, becomes the fragment's own record of the selected page. Second, a static factory newCommunicateFragment(int page) puts the page into the arguments. It follows the style of ContactsFragment.newContactsFragment, which this file already calls. Third, a public showPage(int page) switches pages at any time. Fourth, onSaveInstanceState writes mCurrentPage out and onCreate reads it back. Public constants PAGE_NEWS through PAGE_ARBEITSKREIS name the positions, so callers do not pass bare numbers. They are 0 to 3, in the same order as tabIds and mFragments, which the header comment already requires to match.

There is a second way to keep the page in sync, and I am not taking it. The tab listener and the page listener could each write the field separately. I keep a single writer instead. onPageSelected sets mCurrentPage = position right before it checks the tab. A tab click already goes through setCurrentItem, which fires onPageSelected, so both directions end up in that one assignment. showPage also writes the field itself, because it may be called while no view exists.

In onCreateView, the pager has to be moved to mCurrentPage after the adapter is set, or setCurrentItem has nothing to page through. It also has to happen before the page listener is added. I call mViewPager.setCurrentItem(mCurrentPage, false) without animation at that point. The existing final call, mTabs.check(tabIds[mViewPager.getCurrentItem()]), then checks the matching tab through the checked-change listener. That listener sees that the pager is already on that page and does nothing. The comment that promises page 0 becomes false, so it changes to say the current page is mCurrentPage at that point. I also extend the class header comment to mention the page choice.

onCreate reads savedInstanceState first and falls back to the arguments. That way a restored fragment reopens the page the user was on, not the page it was created with. If there are neither arguments nor saved state, the field keeps its default PAGE_NEWS. A fragment created with the plain constructor therefore behaves exactly as it does now. onDestroyView sets mViewPager and mTabs to null. This lets showPage tell whether a view exists: with a view it calls setCurrentItem with animation, and without one it only records the page for the next onCreateView. Clearing the fields also stops the fragment from holding on to a dead view hierarchy.

Range checking lives in a private checkPage helper. The factory and showPage both call it and throw IllegalArgumentException with the bad value in the message. An out-of-range number would otherwise fail later as an index error on tabIds inside a listener, far from the caller that caused it. Values read back from the arguments came through the same check when they were written, and saved values come from showPage or from a pager position, so onCreate does not check them again.

Example one: a caller builds newCommunicateFragment(PAGE_NOTICE). Today there is no such entry point. The plain constructor gives page 0, with NewsFragment shown and communicate_tab_news checked. With the new code, the arguments hold 2, onCreate sets mCurrentPage to 2, and onCreateView moves the pager to item 2. The final check then marks communicate_tab_notice and the NoticeFragment is the visible page.

Example two: the fragment exists but its view does not, and something calls showPage(PAGE_ARBEITSKREIS). mViewPager is null, so only mCurrentPage becomes 3. The next onCreateView opens item 3 and checks communicate_tab_arbeitskreis. A call of showPage(5) throws IllegalArgumentException with "page out of range: 5" and changes nothing. If the user swipes to page 1 and the activity is recreated, onSaveInstanceState stores 1, onCreate reads it back, and the contacts page comes back.

Nothing existing is renamed. The no-argument constructor still works and still opens page 0. The group button and the child fragment setup stay as they are. A test should check several things. The factory stores the page and the first view shows it, with the matching tab checked. showPage before the view exists takes effect when the view is created. showPage with a view moves both the pager and the tab. Saved state round-trips the swiped page. Values below 0 or above 3 throw from both entry points.

@@ -2,7 +2,9 @@
  * Builds four child fragments in a fixed order and shows them in a ViewPager, keeping the
  * RadioGroup tabs and the pager in step in both directions. tabIds must list the tab ids in the
  * same order as mFragments, because each position is used as an index into the other. A separate
- * title-bar button starts GroupsActivity.
+ * title-bar button starts GroupsActivity. The page to open can be chosen through
+ * newCommunicateFragment or showPage; the chosen page is kept across view rebuilds and in the
+ * saved instance state.
  */
 package com.melterex.uwitecyuncom.fragment;
 
@@ -39,6 +41,43 @@
 	private int[] tabIds = { R.id.communicate_tab_news, R.id.communicate_tab_contacts,
 			R.id.communicate_tab_notice, R.id.communicate_tab_arbeitskreis };
 
+	/** 页面位置, 与 tabIds 及 mFragments 同序 */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_CONTACTS = 1;
+	public static final int PAGE_NOTICE = 2;
+	public static final int PAGE_ARBEITSKREIS = 3;
+
+	private static final String ARG_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+
+	/** 当前页, 视图重建或恢复时据此打开 */
+	private int mCurrentPage = PAGE_NEWS;
+
+	public static CommunicateFragment newCommunicateFragment(int page) {
+		checkPage(page);
+		CommunicateFragment fragment = new CommunicateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkPage(int page) {
+		if (page < PAGE_NEWS || page > PAGE_ARBEITSKREIS) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NEWS);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_PAGE, PAGE_NEWS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,12 +104,16 @@
 				return mFragments.size();
 			}
 		});
+		// Open the remembered page before the listeners exist; the tab is checked below.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping checks the matching tab. That fires onCheckedChanged, which finds the
 				// pager already on that page and does nothing, so the two listeners do not call
-				// each other in a loop.
+				// each other in a loop. Tab clicks also end up here, so this is the one place
+				// that records the current page.
+				mCurrentPage = position;
 				mTabs.check(tabIds[position]);
 			}
 		});
@@ -87,7 +130,7 @@
 			}
 		});
 		// This runs after both listeners exist, so the first checked tab matches the pager's
-		// current page, which is 0 on first creation.
+		// current page, which is mCurrentPage at this point.
 		mTabs.check(tabIds[mViewPager.getCurrentItem()]);
 		view.findViewById(R.id.communicate_groups).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +140,26 @@
 		});
 		return view;
 	}
+
+	/** 切换到指定页; 视图尚未建立时先记下, 建立视图时再打开 */
+	public void showPage(int page) {
+		checkPage(page);
+		mCurrentPage = page;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewPager = null;
+		mTabs = null;
+	}
 }
